Closing a camera screen does not reliably finish its teardown. After `release`, the kit release, `stopPreview` and `onReleased` wait for another frame or a `releaseOnUiThread` call, so they may never happen, for example when camera permission was refused. `initFaceUnityManager` silently drops an outstanding release, and a late release from an old screen takes the kit away from the screen that replaced it.

Every release should finish exactly once, within about a second, and leave a newer screen's effects and preview alone. Re-initialising should complete outstanding work first. Permission answers arriving after release should be ignored.

Teardown here has two halves. `release` lets go of the data factory immediately, but it puts everything else into a `Runnable` in `tasks`: releasing the kit, `engine.stopPreview()`, setting `isFURenderKitRelease` and calling `onReleased`. That `Runnable` runs only when `dealTask` runs, which means after the next processed frame or when somebody calls `releaseOnUiThread`. The deferral itself is sensible, because the frame callback's thread is the natural place to release a kit that renders textures.

The weakness is that nothing guarantees either trigger. Suppose a user opens a screen, refuses the camera permission and leaves. `doPreview` never runs, so this manager starts no preview and probably receives no frame. `release` leaves `tasks` with one entry, `isFURenderKitRelease` stays false, and `onReleased` is never invoked unless the caller knows to call `releaseOnUiThread` as well. A caller that waits for `onReleased` waits forever.

The second gap is in `initFaceUnityManager`, which ends with `tasks.clear()`. If a release is still queued on that instance, its kit release, its `stopPreview` and its callback all vanish, and the comment above the function even documents the lost callback. Clearing also happens without the instance monitor that guards `tasks` elsewhere.

The third gap concerns two managers. `isFURenderKitRelease` is companion state, and the kit behind `mFURenderKit` is probably one object for the whole process. A settings activity builds its own manager with the no-argument constructor, so I expect more than one instance to exist over time. On Android, the new activity is normally created before the old one is destroyed. Screen B can therefore call `initFaceUnityManager`, which sets the flag to false, and only then does screen A call `release`. When A's task runs, it releases the kit and sets the flag to true, so B's frames pass through without effects.

The smallest remedy would be to ask every caller to follow `release` with `releaseOnUiThread`. That leaves the contract fragile and gives up the preferred thread even when frames are flowing. Running the whole teardown synchronously inside `release` has the same drawback. I prefer to keep the frame path first and add a fallback: if the teardown is still queued after `RELEASE_FALLBACK_MS`, which is 1000 ms, it runs on the main thread. At ordinary camera rates a frame arrives long before that.

The fallback must not run a teardown twice. It holds a reference to its own `Runnable` and calls `tasks.remove(teardown)` under the instance monitor, and it proceeds only if that call returns true. `dealTask` also takes tasks out under the same monitor, so exactly one side gets each task. This also means that a timer left over from an earlier release cannot trigger a later one prematurely, because it looks only for its own entry. No job has to be stored or cancelled.

With a timer on the main thread, locking matters more. The present `dealTask` is `@Synchronized` and recursive, so `onReleased` and `stopPreview` run while the monitor is held. If the main thread wants that monitor while the frame thread is inside a callback that needs the main thread, both could stall. I turn `dealTask` into a loop that holds the monitor only while it takes the next task. The order stays oldest first, and a task that throws still prevents the later ones from running in that call.

A main-thread teardown could also release the kit in the middle of a render. `releaseOnUiThread` already carries that risk today, and the fallback would make it more common. I therefore add `kitLock` in the companion and hold it for the render section, for the reset in `initFaceUnityManager` and for the kit release. The flag check moves inside the lock, because checking it outside would leave a gap between the check and the render. The main thread waits for at most the render in progress, and the instance monitor is never held together with `kitLock`, so the two cannot deadlock each other.

For the two-screen case I record the manager that last initialised the kit in `kitOwner`. During teardown, an instance releases the kit only if the owner is itself or null. Take B initialised first and A released afterwards. Under the present lines the flag goes from false to true and B loses its effects. Under the new lines A finds B as the owner, leaves the kit and the flag alone, and still calls its own `onReleased`. Null keeps today's behaviour when no live owner is recorded. The strong reference is cleared when the owner tears down and replaced when another manager initialises.

The preview needs a similar check, because the managers may share one engine; whether `createVideoZegoEngine` returns the same object each time still has to be checked. If they share it, A's late `stopPreview` would stop B's camera. Skipping the call whenever B owns the kit would be wrong too: B may have no camera permission yet, and A's camera would stay on. So A skips `stopPreview` only if B uses the same engine object and `isPreviewing` is true for B. A narrow window remains if B starts its preview between A's check and A's `stopPreview` call. Closing it would mean calling the engine under `kitLock`, which I consider the worse risk.

`initFaceUnityManager` now calls `dealTask()` instead of clearing the list. A release followed by re-initialisation on the same instance then behaves like a completed release followed by a fresh start: the preview stops, `onReleased` fires, the flag is true, `reset()` is skipped, and the kit is marked live again. A caller that relied on the preview surviving this sequence has to call `startPreview` again, which is why the task says so openly.

The permission prompt is the remaining way around teardown. `startPreview` asks asynchronously, so the answer can arrive after `release`, and a grant would then start a camera that nobody is left to stop. I capture `releaseCount` when the request starts and compare it when the answer comes. If the request begins at 0 and `release` raises the count to 1, the answer is logged and ignored, and a refusal no longer opens a dialog for a closed screen. I chose a counter over a permanent closed flag, because a fresh `startPreview` after a release should still work as it does now.

One thing callers should know is the thread of `onReleased`. Today it runs on the frame callback's thread or on the thread that calls `releaseOnUiThread`. It can now also run on the main thread through the fallback, or on the thread that calls `initFaceUnityManager`. Code that touches views in the callback already needs to switch threads because of the frame path, so this should not demand anything new. Public names and signatures remain as they are, including `tasks`.

Tests should pin the outcomes, probably on a device, since the kit and the engine rely on native code. A release without frames must call `onReleased` once after about 1000 ms, and a frame or a `releaseOnUiThread` call before that must not lead to a second call. Re-initialising with a release pending must fire the callback before the kit is marked live. Releasing A after B has initialised must leave `isFURenderKitRelease` false, and must leave B's running preview alone on a shared engine. Finally, a permission granted after `release` must not start the preview.

@@ -3,9 +3,10 @@
  * for camera permission, then initZegoProcessing switches the engine to custom GL-texture
  * processing and installs a frame handler. For each captured frame, that handler renders the
  * texture through FURenderKit while effects are on and the kit is live, then sends the result back
- * to the engine. Teardown is deferred: release queues a Runnable in tasks, which dealTask runs
- * after the next frame or when releaseOnUiThread is called. Companion state (isEffects,
- * isFURenderKitRelease, log paths) is shared by every instance. initFaceunity sets up
+ * to the engine. Teardown is deferred: release queues a Runnable in tasks, which runs after the
+ * next frame, when releaseOnUiThread or initFaceUnityManager is called, or on the main thread once
+ * RELEASE_FALLBACK_MS has passed. Companion state (isEffects, isFURenderKitRelease, kitOwner,
+ * log paths) is shared by every instance. initFaceunity sets up
  * authentication and the log file, and uploadLog zips and uploads the logs.
  */
 package com.nordeza.tata.common.manager.zego
@@ -41,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.faceunity.core.entity.FURenderInputData
@@ -66,10 +68,21 @@
      */
     var mFaceUnityDataFactory: FaceUnityDataFactory = FaceUnityDataFactory(0)
     /**
-     * Deferred work run by dealTask. Access is guarded by this instance's monitor, which is shared
-     * with release.
+     * Deferred work run by dealTask or by the fallback timer in release. Access is guarded by this
+     * instance's monitor, which is not held while a task runs.
      */
     val tasks: MutableList<Runnable> = mutableListOf<Runnable>()
+    /**
+     * Incremented by release, so that startPreview can tell whether a permission answer arrived
+     * after the release.
+     */
+    private var releaseCount = 0
+    /**
+     * True from doPreview until teardown. An older instance on the same engine reads it to decide
+     * whether its stopPreview would cut off this preview.
+     */
+    @Volatile
+    private var isPreviewing = false
     val startTime = System.currentTimeMillis()
     /**
      * Read once at construction, so every later log and track call reports this same value rather
@@ -77,17 +90,20 @@
      */
     val fuGetSystemError = faceunity.fuGetSystemError()
     /**
-     * Resets the kit only if it was not released. It then marks the kit live so frames are
-     * rendered again, and drops any queued tasks, including a release whose onReleased callback
-     * has not run yet.
+     * Finishes any queued tasks first, including a release whose onReleased callback has not run
+     * yet. It then resets the kit only if it was not released, marks the kit live so frames are
+     * rendered again, and makes this instance the owner of the kit.
      */
     fun initFaceUnityManager() {
-        if (!isFURenderKitRelease) {
-            mFURenderKit.reset()
-        }
-        isFURenderKitRelease = false
+        dealTask()
+        synchronized(kitLock) {
+            if (!isFURenderKitRelease) {
+                mFURenderKit.reset()
+            }
+            isFURenderKitRelease = false
+            kitOwner = this
+        }
         mFaceUnityDataFactory = FaceUnityDataFactory(0)
-        tasks.clear()
     }
 
     fun initView(faceUnityEffectsView: FaceUnityEffectsView) {
@@ -145,7 +161,11 @@
             // the kit is released, or rendering yields no texture, the camera texture passes
             // through unchanged.
             var textureID = textureID
-            if (isEffects && !isFURenderKitRelease) {
+            // kitLock keeps a teardown on another thread from releasing the kit during a render.
+            if (isEffects) synchronized(kitLock) {
+                if (isFURenderKitRelease) {
+                    return@synchronized
+                }
                 val m = FURenderInputData(width, height)
                 val c = FURenderInputData.FUTexture(
                     FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE,
@@ -170,15 +190,16 @@
     }
 
     /**
-     * Runs tasks oldest first, recursing until the list is empty, all while holding the instance
-     * lock. A task that throws stops the remaining ones from running.
-     */
-    @Synchronized
+     * Runs tasks oldest first until the list is empty. The instance lock is held only while a task
+     * is taken from the list, so onReleased never runs under it. A task that throws stops the
+     * remaining ones from running in this call.
+     */
     private fun dealTask() {
-        if (tasks.size > 0) {
-            val r = tasks.removeAt(0)
+        while (true) {
+            val r = synchronized(this) {
+                if (tasks.isEmpty()) null else tasks.removeAt(0)
+            } ?: return
             r.run()
-            dealTask()
         }
     }
 
@@ -191,29 +212,60 @@
     }
 
     /**
-     * The data factory is released at once. Kit release, stopPreview, the release flag and
-     * onReleased are deferred until dealTask runs.
+     * The data factory is released at once. The rest of the teardown waits for the next processed
+     * frame, releaseOnUiThread or initFaceUnityManager, and runs on the main thread if none of them
+     * comes within RELEASE_FALLBACK_MS.
      */
     fun release(onReleased: () -> Unit = {}) {
         track("faceunityonDestroy", "onDestroy-->fuGetSystemError: $fuGetSystemError")
         Logger.log(TAG, "onDestroy-->fuGetSystemError: $fuGetSystemError")
         mFaceUnityDataFactory.release()
-        // Runs on the next processed frame or via releaseOnUiThread
-        synchronized(this) { tasks.add(Runnable {
-            mFURenderKit.release()
+        val teardown = Runnable { tearDown(onReleased) }
+        synchronized(this) {
+            releaseCount++
+            tasks.add(teardown)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(RELEASE_FALLBACK_MS)
+            // Whoever takes the task out of the list runs it, so it never runs twice.
+            val stillQueued = synchronized(this@FaceunityManager) { tasks.remove(teardown) }
+            if (stillQueued) {
+                teardown.run()
+            }
+        }
+    }
+
+    /**
+     * Releases the kit unless another instance has initialised it since, and stops the preview
+     * unless that instance is already previewing on the same engine. onReleased is called in every
+     * case, on the thread that runs the teardown.
+     */
+    private fun tearDown(onReleased: () -> Unit) {
+        val newOwner = synchronized(kitLock) {
+            val other = kitOwner?.takeIf { it !== this }
+            if (other == null) {
+                mFURenderKit.release()
+                // Makes the frame handler stop calling renderWithInput, and makes the next
+                // initFaceUnityManager skip reset().
+                isFURenderKitRelease = true
+                kitOwner = null
+            }
+            other
+        }
+        isPreviewing = false
+        val previewTakenOver =
+            newOwner != null && newOwner.engine === engine && newOwner.isPreviewing
+        if (!previewTakenOver) {
             engine.stopPreview()
-            track("faceunityonRelease", "faceunityonRelease-->fuGetSystemError: $fuGetSystemError")
-            Logger.log(TAG, "faceunityonRelease-->fuGetSystemError: $fuGetSystemError")
-            // Makes the frame handler stop calling renderWithInput, and makes the next
-            // initFaceUnityManager skip reset().
-            isFURenderKitRelease = true
-            onReleased.invoke()
-        }) }
+        }
+        track("faceunityonRelease", "faceunityonRelease-->fuGetSystemError: $fuGetSystemError")
+        Logger.log(TAG, "faceunityonRelease-->fuGetSystemError: $fuGetSystemError")
+        onReleased.invoke()
     }
 
     /**
      * If camera permission is granted, starts processing and the preview on view; if it is
-     * refused, shows the refusal dialog.
+     * refused, shows the refusal dialog. An answer that arrives after release is ignored.
      */
     fun startPreview(activity: FragmentActivity, view: Any) {
         track(
@@ -224,11 +276,14 @@
             TAG,
             "startPreview-->fuGetSystemError: $fuGetSystemError"
         )
+        val countAtRequest = releaseCount
         XXPermissions
             .with(activity)
             .permission(Manifest.permission.CAMERA)
             .onPermissionResult { _, isAllGranted ->
-                if (isAllGranted) {
+                if (countAtRequest != releaseCount) {
+                    Logger.log(TAG, "startPreview-->released before the permission result")
+                } else if (isAllGranted) {
                     doPreview(view)
                 } else {
                     doTipsPermission(activity)
@@ -237,6 +292,7 @@
     }
 
     private fun doPreview(view: Any) {
+        isPreviewing = true
         initZegoProcessing(engine)
         val previewCanvas = ZegoCanvas(view)
         previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL
@@ -253,6 +309,19 @@
 
     companion object {
         const val TAG = "FaceunityManager"
+        /**
+         * How long release waits for a frame before the teardown runs on the main thread.
+         */
+        private const val RELEASE_FALLBACK_MS = 1000L
+        /**
+         * Held while the kit renders, resets or is released, and while kitOwner changes.
+         */
+        private val kitLock = Any()
+        /**
+         * The instance that last ran initFaceUnityManager, or null once that instance has released
+         * the kit.
+         */
+        private var kitOwner: FaceunityManager? = null
         /**
          * Non-null while an upload is in progress; uploadLog uses it as a busy flag.
          */
